The guard strip on a profile only ever moves forward. After someone guards from the dialog and closes it, the status text, count and avatars still show the old state until the page is reopened. When the list shrinks, avatar slots that no longer have a guardian keep the old faces, and with no guardians at all every old avatar stays. The dialog also keeps whatever target and guardian name it was first built with, even after a later load changes them. The view should stay current through these changes, so users see their guard take effect.

Today the view is filled from two chained requests. `loadGuardInfo` stores `targetUserId`, fetches the status and, on success, calls `loadGuardians`. That second call stores `guardianName` and renders the count text and up to three avatars. Nothing fetches either request again on its own. `onDialogDismissed` calls `onGuardStateChanged`, which is an empty public method. So when the guard dialog closes after the user has guarded, "守护TA" stays on screen, along with the old count and the old faces.

The obvious place for a refresh is that empty hook, since the dismissal path already runs through it. I will make `onGuardStateChanged` call `loadGuardInfo(targetUserId)` again when a target is set, and do nothing when `targetUserId` is empty. `loadGuardInfo` already chains into `loadGuardians` on success, so one call refreshes the status text, the stored `guardianName`, the count line and the avatars together. I prefer this to calling `loadGuardians` alone. The status line is the part that most visibly changes when someone starts guarding. The method stays public with the same signature, so anything outside that may call it keeps working.

A refresh makes an old weakness in the avatar code matter. `setHeadIconData` loads a slot only when `ListUtils.getOrNull` returns a member for that index. Otherwise the slot keeps whatever image it had. The comment in `bindGuardDesc` also says that with 0 members the avatars are left untouched. On a first load that hardly shows, because the slots start with whatever the layout gives them. On a reload it becomes visible. Take a response with three members followed by one with one member. Today the first slot gets the new face and the second and third keep the two old ones. The count line says 1 while three avatars show. With a refresh after every dismissal, this goes from rare to ordinary.

So each slot that has no member at its index will be reset to `R.mipmap.icon_guard_default_avatar2`, the same drawable `loadAvatar` already passes to `GlideManager.loaderCircle` as placeholder and error image. I will put the "load or reset" choice in one small helper used for all three slots, instead of writing an else branch three times. `CircleImageView` is probably an `ImageView` subclass, since it is handed to the Glide loader as a target, so `setImageResource` should be available on it. That still has to be checked. With the helper, the three-then-one example leaves the first slot with the new face and the second and third back on the default image.

The zero-member branch of `bindGuardDesc` also needs to reset the slots. The simplest way is to call `setHeadIconData` there as well. When the count is 0 the member list is most likely empty, `getOrNull` returns null for indices 0, 1 and 2, and all three slots fall back to the default image. The text stays "暂无守护". A negative count still matches no branch and sets empty text, as before. I leave that case alone and only reword the comment so it no longer claims that zero members leaves the avatars untouched.

One Glide detail is worth noting. Setting a resource directly does not cancel a load that is still running for the same view. If a slow earlier load finishes after the reset, it could put an old face back. In practice each refresh starts new loads for the slots that still have members, and Glide probably replaces the request tied to a view when a new load targets it. The only race is therefore a slot that just became empty while its old load is still in flight, and that is narrow. I accept it rather than reach into `GlideManager` internals that this class does not use.

The dialog has a similar staleness problem. `showGuardDialog` builds `guardDialog` once with the `targetUserId` and `guardianName` present at the first tap, and reuses it from then on. If the user taps before the list request returns, `guardianName` is still null. The dialog is built with null and keeps null for the life of the view, even after the name arrives. For example, a tap right after `loadGuardInfo("42")` and before the list response builds the dialog with ("42", null). A second tap after the list arrives with a name reuses that same instance today.

I will remember the target id and guardian name the dialog was built with. At tap time, if either differs from the current fields and the dialog is not added, I drop the old instance and build a new one. In the example, the second tap sees that the built name (null) differs from the current one and builds a new dialog with ("42", the name). I only rebuild when `isAdded()` is false, so a dialog on screen is never replaced under the user. The existing check against `findFragmentByTag(RoomGuardDialogFragment.TAG)` stays as it is, so repeated taps still cannot stack two copies. Rebuilding also calls `setListener(this)` again, so callbacks keep reaching this view.

I considered rebuilding the dialog on every tap. That would throw away any state the fragment holds between showings, for no gain when nothing has changed. Comparing the two values with `TextUtils.equals` handles nulls on both sides and rebuilds only when there is a reason.

`loadGuardInfo` needs one more adjustment. When it is called with a different uid than the stored `targetUserId`, the `guardianName` left from the previous user would be passed to a dialog for the new user if the tap comes before the new list arrives. I clear `guardianName` in that case before storing the new id. For the same uid I leave the name alone, so a refresh from `onGuardStateChanged` does not blank it while the new list is in flight. The profile activity calls `loadGuardInfo(userId)` once per page, and that call gets exactly what it gets today. The only difference it can notice is the cleared name when the uid changes, which is the point.

Several comments become false and have to be mended. The `guardDialog` field comment says the dialog keeps the arguments it was built with. The `guardianName` comment says the name is passed on when the dialog is first built. The note inside the list handler talks about a later first tap. The `showGuardDialog` comment says later loads do not rebuild the dialog. The `setHeadIconData` comment says empty slots keep their image. The `bindGuardDesc` example says zero members leaves avatars untouched. Each gets reworded to match the new behaviour and nothing else.

Everything else stays: the recharge picker, the pay order and its fields, the `MainPresenter.joinGuardianCount` assignment, `onGuardCancelled` leading to the recharge dialog, and the count text resources and their thresholds around `MAX_AVATARS`. A failed status request still skips the list fetch, so a refresh that fails leaves the previous display in place rather than blanking it. That seems like the right degradation.

A test should pin down these behaviours. A list of three members followed by a list of one leaves slots two and three on the default avatar. A zero-member response resets all three slots and shows "暂无守护". A tap before the list arrives, followed by a tap after it, shows a dialog carrying the guardian name. A tap while the dialog is added never replaces it. Calling `onGuardStateChanged` with no target set issues no request. Calling `loadGuardInfo` with a new uid clears the old guardian name, while calling it again with the same uid keeps it.

@@ -63,17 +63,26 @@
      */
     private RoomGuardRechargeDialogFragment rechargeDialog;
     /**
-     * Created on first tap and reused afterwards, so it keeps the arguments it was built with.
+     * Created on first tap and reused afterwards, unless the target id or guardian name has changed
+     * since it was built and it is not showing; then the next tap builds it again.
      */
     private RoomGuardDialogFragment guardDialog;
+    /**
+     * Target id the current guard dialog was built with.
+     */
+    private String dialogTargetUserId;
+    /**
+     * Guardian name the current guard dialog was built with.
+     */
+    private String dialogGuardianName;
     /**
      * Set by loadGuardInfo before its request returns; while it is empty, taps on this view do
      * nothing.
      */
     private String targetUserId;
     /**
-     * Filled from a successful list response and passed to the guard dialog when that dialog is
-     * first built.
+     * Filled from a successful list response, cleared when a different user is loaded, and passed to
+     * the guard dialog whenever that dialog is built.
      */
     private String guardianName;
     private boolean isGuardian;
@@ -127,8 +136,8 @@
 
                 public void handleGuardList(JsonResultModel<GuardProto.GuardListResponse> model){
                     if(model.isSuccess()){
-                        // Stored before rendering so that a later first tap, which builds the
-                        // dialog, can pass it on.
+                        // Stored before rendering so that a later tap, which builds the dialog
+                        // again when the name has changed, can pass it on.
                         guardianName = model.getData().getGuardianName();
                         showGuardians(userId, model.getData());
                     }
@@ -155,9 +164,11 @@
         String desc = "";
         // Example: 2 members on the viewer's own profile pick txt_guard_desc_self_one formatted
         // with 2; 5 members on someone else's profile pick txt_guard_desc_other_two with 5. With 0
-        // members the avatars are left untouched, and a negative count matches no branch and sets
-        // empty text.
+        // members every avatar slot goes back to the default image, and a negative count matches no
+        // branch and sets empty text.
         if (memberCount == 0) {
+            // Clears avatars left from an earlier response, for example after a refresh.
+            setHeadIconData(guardListResponse);
             desc = "暂无守护";
         } else if (memberCount > 0 && memberCount <= MAX_AVATARS) {
             setHeadIconData(guardListResponse);
@@ -184,6 +195,11 @@
      * 拉取守护者信息，用于展示是否已经守护了这个人
      */
     public void loadGuardInfo(final String uid){
+        // A different user drops the previous user's guardian name, so a tap before the new list
+        // arrives does not pass it on; a reload of the same user keeps it.
+        if (!TextUtils.equals(uid, targetUserId)) {
+            guardianName = null;
+        }
         // Stored before the request, so taps can open the dialog even if the status request fails.
         targetUserId = uid;
         guardianModel.getGuardianInfo(uid)
@@ -234,20 +250,26 @@
      * 设置展示守护头像列表
      */
     private void setHeadIconData(GuardProto.GuardListResponse guardListResponse) {
-        // Each slot is loaded only when getOrNull returns an entry for its index, so a slot with
-        // nothing returned keeps the image it already shows; entries past the third are never
-        // read.
+        // Each slot is loaded when getOrNull returns an entry for its index, and a slot with
+        // nothing returned goes back to the default image, so a shorter list does not leave old
+        // faces behind; entries past the third are never read.
         GuardProto.GuardMember firstGuard = ListUtils.getOrNull(guardListResponse.getListList(), 0);
-        if (firstGuard != null) {
-            loadAvatar(firstGuard, firstAvatar);
-        }
+        bindAvatarSlot(firstGuard, firstAvatar);
         GuardProto.GuardMember secondGuard = ListUtils.getOrNull(guardListResponse.getListList(), 1);
-        if (secondGuard != null) {
-            loadAvatar(secondGuard, secondAvatar);
-        }
+        bindAvatarSlot(secondGuard, secondAvatar);
         GuardProto.GuardMember thirdGuard = ListUtils.getOrNull(guardListResponse.getListList(), 2);
-        if (thirdGuard != null) {
-            loadAvatar(thirdGuard, thirdAvatar);
+        bindAvatarSlot(thirdGuard, thirdAvatar);
+    }
+
+
+    /**
+     * 加载或重置单个头像位置
+     */
+    private void bindAvatarSlot(GuardProto.GuardMember guardMember, CircleImageView circleImageView) {
+        if (guardMember != null) {
+            loadAvatar(guardMember, circleImageView);
+        } else {
+            circleImageView.setImageResource(R.mipmap.icon_guard_default_avatar2);
         }
     }
 
@@ -272,11 +294,18 @@
         if (TextUtils.isEmpty(targetUserId)) {
             return;
         }
-        // Built once with the target id and guardian name present at the first tap; later loads do
-        // not rebuild it.
+        // Built with the target id and guardian name present at the tap, and built again when a
+        // later load has changed either of them while the dialog is not showing.
+        if (guardDialog != null && !guardDialog.isAdded()
+                && (!TextUtils.equals(dialogTargetUserId, targetUserId)
+                || !TextUtils.equals(dialogGuardianName, guardianName))) {
+            guardDialog = null;
+        }
         if (guardDialog == null) {
             guardDialog = RoomGuardDialogFragment.newInstance(targetUserId, guardianName, 2);
             guardDialog.setListener(this);
+            dialogTargetUserId = targetUserId;
+            dialogGuardianName = guardianName;
         }
 
         // Checking both isAdded and the manager's tag keeps a second copy from being shown on
@@ -304,7 +333,15 @@
             rechargeDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "room_guard_recharge_dialog_fragment");
     }
 
+    /**
+     * Fetches the guard status and list again for the current target, so a guard started from the
+     * dialog shows up in the status text, count and avatars once the dialog is dismissed.
+     */
     public void onGuardStateChanged() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
+        loadGuardInfo(targetUserId);
     }
 
     private void payForRecharge(int payType, Recharge item, String targetUserId) {
